A housing demand holds its wanted price and area as pairs of text bounds, and the class offers no way to tell whether such a pair makes sense or whether a given price or area falls inside it. Each caller has to parse and compare the text itself, and comparing it as text puts "9" after "10". Let a demand say whether its price range and its area range are usable, and whether a given whole-number price or area fits. An empty bound should mean no limit. Existing getters, setters and stored values must behave as they do now.

Demand keeps four bounds as strings, rqPriceStart, rqPriceEnd, rqAreaStart and rqAreaEnd, and the setters store whatever they are handed. The comment above them admits the consequence: the text may not be numeric, the start may be above the end, and comparing the strings directly orders them by characters. The class knows about the trap but gives callers nothing to avoid it with.

The need is real because the order form fills these four bounds from tag values on its views and collects demands in a list. Anything that wants to warn about a reversed range, or to see whether a flat at some price suits a demand, has to read two strings, decide what an empty one means, parse them, deal with bad text and compare. Two places doing that separately will probably disagree on one of those points, so the rule belongs beside the bounds.

Take a start of "900" and an end of "1000". Today the getters return those two strings, and the obvious check, "900".compareTo("1000"), gives 8, because the character 9 is eight above the character 1. A sound range looks reversed. With the new methods both bounds are read as numbers, hasUsablePriceRange returns true, acceptsPrice(950) returns true and acceptsPrice(1001) returns false.

Areas bring a second wrinkle, since a bound such as "89.5" is perfectly reasonable text. Integer.parseInt would reject it, and a double would work but brings rounding into a comparison where I want exact ends. BigDecimal from the standard library reads both whole and fractional text, and its compareTo ignores trailing zeros, so "90" and "90.0" count as the same limit. With "89.5" to "120", acceptsArea(89) is false while acceptsArea(90) and acceptsArea(120) are true.

Changing the bounds to numeric fields would be the more thorough cure, but the setters take strings and the form passes strings, and the fields are probably also sent to a server as text. Rejecting bad values in the setters is no better: the start and end arrive through separate calls, so a setter would judge a half-filled pair, and a call that succeeds today could start to throw. Questions asked on request leave the stored values and every present call alone.

I want two questions per pair rather than one. hasUsablePriceRange and hasUsableAreaRange concern the demand itself and suit a form that wants to object before the demand is accepted. acceptsPrice and acceptsArea concern a candidate value. If only the second pair existed, a false answer could mean either that the value lies outside or that the bounds are nonsense, and a caller could not tell which.

An empty bound needs a fixed meaning. The string bounds start as null, so a demand with no price filled in has two null bounds, and it seems natural to read that as no limit on either side. Blank text gets the same treatment, since a view may well yield an empty string where nothing was chosen. So a start of "500" with a null end is usable and accepts 500 and everything above it, and a demand with no bounds at all accepts any value.

Text that is present but not a number is different. Reading it as no limit would quietly widen the demand, and letting the NumberFormatException escape would push error handling onto every caller. Such a pair is therefore not usable and accepts nothing, and so is a pair whose start is above its end. A start of "abc" with an end of "1000" gives false from both price methods whatever the price. If the form uses some word for an unlimited choice, that word would make the range unusable, and what the form really stores in that case still has to be checked.

The accepting methods take the value as an argument rather than reading rqPrice or rqArea from the object. Those two ints start at 0, so the object cannot distinguish an unset price from a real zero, and answering from them would make an untouched demand with a start of "500" look like a mismatch. A caller that does want to test them can pass them in. The unit is the caller's responsibility, because nothing in the bounds records one, so the price method's comment says that the value must be in the unit of the bounds and the area method's comment refers to the same rules.

Naming deserves some care in a record class like this. If the object is turned into JSON by a library that looks at accessors, which is probable for a form payload, a public method starting with get or is and taking no arguments could appear as an extra property. The has and accepts prefixes stay clear of that convention, and no field is added, so whatever is sent or stored for a demand should keep its shape.

Price and area follow the same rule, so the parsing and comparing sit in three private static helpers and each public method is a single call with its own pair of fields. Three comments have to move with the behaviour: the class description saying that nothing checks the values, the one above the bounds saying the same about numbers and order, and the one above the int values, which can now point to the methods that answer the question. It stays true that the setters enforce nothing, and the comments should keep saying so.

Tests should pin down the cases where a simpler version would go wrong: "900" to "1000" being usable, equal start and end accepting exactly that value, both ends being included, null and blank bounds leaving their side open, a fractional area bound, a reversed pair, and non-numeric text giving false without an exception. One should place bad text in the end while the start is empty, since both bounds must be read before an open side can settle the answer. A last check is that the getters still return the original text after the range methods have been called.

@@ -1,10 +1,12 @@
 /*
  * Mutable record of a housing demand: property and community, location, layout, price and area
  * ranges, purpose and status. Most values are strings, while rqStatus, rqPrice and rqArea are
- * ints. Fields start null or 0, except rqStatus, which starts at 2, and nothing checks or links
- * the values to one another.
+ * ints. Fields start null or 0, except rqStatus, which starts at 2. The setters check nothing and
+ * link no values to one another; the price and area ranges can be checked on request.
  */
 package com.belrario.oa.entity;
+
+import java.math.BigDecimal;
 
 public class Demand {
 	private String rqHsl;
@@ -33,9 +35,10 @@
 
 	private String rqHx;
 	/**
-	 * Price and area bounds are strings, so nothing here checks that they are numeric or that the
-	 * start is not above the end. Comparing them as text orders them by characters:
-	 * "9".compareTo("10") is positive, so "9" sorts after "10".
+	 * Price and area bounds are strings, and their setters take any text. hasUsablePriceRange and
+	 * hasUsableAreaRange tell whether a pair is numeric with its start not above its end.
+	 * Comparing them as text orders them by characters: "9".compareTo("10") is positive, so "9"
+	 * sorts after "10"; the range methods compare them as numbers instead.
 	 */
 	private String rqPriceStart;
 	private String rqPriceEnd;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Single int price and area values, kept apart from the string ranges and starting at 0.
-	 * Nothing keeps them within rqPriceStart to rqPriceEnd or rqAreaStart to rqAreaEnd.
+	 * Nothing keeps them within rqPriceStart to rqPriceEnd or rqAreaStart to rqAreaEnd; pass a
+	 * value to acceptsPrice or acceptsArea to find out whether it fits.
 	 */
 	private int rqPrice;
 	private int rqArea;
@@ -183,6 +187,21 @@
 		this.rqPriceEnd = rqPriceEnd;
 	}
 
+	/**
+	 * True when each price bound is a number or left empty and the start is not above the end.
+	 */
+	public boolean hasUsablePriceRange() {
+		return rangeUsable(rqPriceStart, rqPriceEnd);
+	}
+
+	/**
+	 * True when price lies from rqPriceStart to rqPriceEnd, both included. An empty bound sets no
+	 * limit; a range that is not usable accepts nothing. price must be in the unit of the bounds.
+	 */
+	public boolean acceptsPrice(int price) {
+		return rangeContains(rqPriceStart, rqPriceEnd, price);
+	}
+
 	public String getRqAreaStart() {
 		return rqAreaStart;
 	}
@@ -199,6 +218,21 @@
 		this.rqAreaEnd = rqAreaEnd;
 	}
 
+	/**
+	 * True when each area bound is a number or left empty and the start is not above the end.
+	 */
+	public boolean hasUsableAreaRange() {
+		return rangeUsable(rqAreaStart, rqAreaEnd);
+	}
+
+	/**
+	 * True when area lies from rqAreaStart to rqAreaEnd, both included, by the same rules as
+	 * acceptsPrice.
+	 */
+	public boolean acceptsArea(int area) {
+		return rangeContains(rqAreaStart, rqAreaEnd, area);
+	}
+
 	public String getRqBuyPurpose() {
 		return rqBuyPurpose;
 	}
@@ -221,6 +255,38 @@
 
 	public void setRqArea(int rqArea) {
 		this.rqArea = rqArea;
+	}
+
+	/**
+	 * Reads one bound as a number. Null or blank text means no limit and gives null; other text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseBound(String bound) {
+		if (bound == null || bound.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(bound.trim());
+	}
+
+	private static boolean rangeUsable(String start, String end) {
+		try {
+			BigDecimal low = parseBound(start);
+			BigDecimal high = parseBound(end);
+			return low == null || high == null || low.compareTo(high) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean rangeContains(String start, String end, int value) {
+		if (!rangeUsable(start, end)) {
+			return false;
+		}
+		BigDecimal low = parseBound(start);
+		BigDecimal high = parseBound(end);
+		BigDecimal number = BigDecimal.valueOf(value);
+		return (low == null || low.compareTo(number) <= 0)
+				&& (high == null || number.compareTo(high) <= 0);
 	}
 
 	/**
